When the order details fail to load, the waiting-order screen shows a toast and then just sits there. The type, the status and the detail list stay empty, and the only way to try again is to leave the screen and open it once more. If the response comes back but cannot be parsed, nothing happens at all, not even a toast.

In both cases the user should be offered a way to reload the details from this screen. The existing failure toast should stay as it is. Only one such prompt should be open at a time, and it must not outlive the screen.

Today `getOrderDetailPost` sends request 41 once, from `initData`. `httpCallBack` handles the reply. On success it parses the body into a `CPCOrderDetailBean` and fills `typeView`, `statusView` and the adapter. On any other response code it calls `showToast(returnStr)` and stops. A third path is spelled out in the comment above the parse: if `JsonUtil.fromJson` returns null, nothing on screen changes and no toast is shown. Neither failure path can recover. The screen keeps its empty labels and the empty `MyListView`, and apart from the back arrow in `mBaseTitle` the only working control left is `sureView`, which leads to cancelling an order the user cannot even see.

The need is plain: a way to ask for the same order again without leaving the screen. The screen already has a confirmation pattern in `cancelDialog`. It inflates `R.layout.layout_logout` into an `AlertDialog` with `R.style.dialog_style`, sets the title in `title_view`, and wires `cancle_view` and `sure_view`. A retry prompt built the same way looks and behaves like the rest of the screen. I would rather follow that pattern than add a pull-to-refresh widget or a retry button to the layout. Those mean layout changes and a persistent control that has no purpose once the details are loaded.

I considered folding the retry into `cancelDialog` by giving it a listener parameter. `cancelDialog` is small and focused, though, and its confirm action starts `CancelOrderActivity` with `order_no`. Turning it into a general helper would touch the cancel flow for no gain. So the retry gets its own private method next to it, built the same way. Its confirm button also gets its own label, "重新加载", since the layout's default confirm text belongs to the cancel question.

Unlike `cancelDialog`, which keeps its dialog in a local `final` variable, the retry dialog is also stored in a field, `mRetryDialog`. The reason is that failures can repeat. If the user taps reload and the second request also fails, a new dialog must not pile on top of one that might still be open. The method therefore returns early when `mRetryDialog` is non-null and showing. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away. This can happen when the EventBus handler `onEvent` receives a Bundle with `isRefresh` true and calls `finish()` while the prompt is up.

A reply can also arrive after the activity has started finishing, for example when the user backs out while request 41 is in flight. Showing a dialog then would be pointless and risks a window error. So the method first checks `isFinishing()` and returns if it is true. This uses only the platform `Activity` API.

The two failure paths get slightly different titles, so the user knows which one happened. For a non-success response the toast with `returnStr` stays exactly as it is, because that text comes from the server and may be the only explanation the user gets. The dialog, titled "订单详情加载失败，是否重新加载？", appears after the toast. For a null parse, the branch now gets an `else` that shows "订单详情解析失败，是否重新加载？" and still no toast. The comment above the parse has to change, because it says nothing happens in that case. It will now say that no toast is shown but the retry dialog is offered.

On the dialog, the cancel choice only dismisses it and leaves the user on the screen, where the back arrow in `mBaseTitle` and the cancel-order button still work. The reload choice dismisses the dialog and calls `getOrderDetailPost()` again. That rebuilds the map from `SPHelper.getString(..., "token")` and the same `order_no`, and posts with id 41, so the reply comes back through the same `case 41` branch. Nothing about the request, its URL or its parameters changes, so the server sees an ordinary repeat of the first request.

A worked case. Suppose request 41 comes back with a non-success code and `returnStr` is "网络错误". Today the toast shows "网络错误", the labels stay blank and nothing else happens. With the change the same toast shows, then the dialog titled "订单详情加载失败，是否重新加载？" opens. Tapping "重新加载" posts request 41 again. If that succeeds, `typeView` gets `getType_name()` and `statusView` gets "服务状态：待接单（预约单）" when `is_yuyue` is "1", or "服务状态：待接单" otherwise, exactly as on a first-time success.

Now suppose the code is a success but the body is something `JsonUtil.fromJson` cannot map, so `mBean` is null. Today the screen is silently empty. With the change the parse-failure dialog opens and offers the same reload.

Edge cases. A null `order_no` is still sent unchanged on every retry; retrying does not invent one, which matches the field's documented behaviour. A dialog closed by back or an outside tap is no longer showing, so a later failure may open a fresh one. That is right, because the old one is gone. If `sureView` is tapped while the retry dialog is up, the cancel dialog is separate and unaffected. Successful responses never touch `mRetryDialog`, because a successful reply can only follow a reload the user chose, and that choice already dismissed the dialog.

Nothing outside this activity has to change. `MyOrderSonFragment` still opens the screen with the same class and the same extras, and the generated view binding still targets the same four views. The header comment of the class describes what `httpCallBack` and `onDestroy` do, so it gets a sentence about the retry prompt and its dismissal, to stay accurate.

A test should pin down five things. A non-success reply produces both the toast with `returnStr` and one retry dialog. A null parse produces the dialog and no toast. A second failure while the dialog is open does not add another. Confirming the dialog sends request 41 again with the same token and `order_no`. And finishing the activity, including through an `isRefresh` Bundle, leaves no dialog showing.

@@ -4,7 +4,8 @@
  * and the detail list from the parsed response. The confirm button opens a custom dialog whose
  * confirm choice starts CancelOrderActivity with the same order_no. The activity also listens on
  * the default EventBus and finishes when a Bundle with isRefresh true is posted; it registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. When the details cannot be loaded or parsed, a retry
+ * dialog offers to send request 41 again; onDestroy dismisses it if it is still open.
  */
 package com.android.chengcheng.user.activity;
 
@@ -57,6 +58,11 @@
      * the request map and the cancel Intent.
      */
     private String order_no;
+    /**
+     * Dialog offering to send request 41 again after a failed or unreadable response; kept so a
+     * second failure does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -137,13 +143,56 @@
         dialog.show();
     }
 
+    /**
+     * 加载失败，重新加载
+     */
+    private void retryDialog(String str) {
+        // A reply that arrives while the screen is closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a further failure leaves the open one in place.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        View popupView = getLayoutInflater().inflate(R.layout.layout_logout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WaitOrderActivity.this, R.style.dialog_style);
+        final AlertDialog dialog = builder.setView(popupView).create();
+        mRetryDialog = dialog;
+
+        TextView mTitleTextView = popupView.findViewById(R.id.title_view);
+        TextView mCancelTextView = popupView.findViewById(R.id.cancle_view);
+        TextView mSureTextView = popupView.findViewById(R.id.sure_view);
+
+        mTitleTextView.setText(str);
+        mSureTextView.setText("重新加载");
+        mCancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mSureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same token, order_no and request id 41, so the reply lands in httpCallBack again.
+                getOrderDetailPost();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             case 41:
                 if (responseCode == HttpManager.SUCCESS) {
-                    // If the body parses to null, nothing on screen changes and no toast is shown.
+                    // If the body parses to null, nothing on screen changes and no toast is shown;
+                    // the retry dialog is offered instead.
                     CPCOrderDetailBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
                     });
                     if (mBean != null) {
@@ -160,10 +209,14 @@
                         if (mBean.getInfo() != null) {
                             mOrderDetailAdapter.setInfoList(mBean.getInfo());
                         }
+                    } else {
+                        retryDialog("订单详情解析失败，是否重新加载？");
                     }
                 } else {
                     // On failure returnStr itself is shown as the toast text.
                     showToast(returnStr);
+                    // The toast still explains the failure; the dialog lets the user ask again.
+                    retryDialog("订单详情加载失败，是否重新加载？");
                 }
                 break;
         }
@@ -192,5 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
